The rob red envelope dialog is harder to follow than its behaviour warrants. The message's envelope is fetched through the same nullable chain again and again, with forced non-null assertions after checks made elsewhere. The rule for moving on to the detail dialog sits under several nested conditions and a mutable flag. The tap handler mixes sending the request with the full coin animation setup. Please simplify this so each envelope read, the swap rule and the tap flow are plain to read. The requests sent, the animation, the timing and the conditions for showing the detail dialog must stay as they are.

The dialog has one small rule at its core: once it is showing and the coin animation has had its time, it swaps to `ChatRedEnvelopeDetailDialog` if the envelope is empty or already lists the current user. In `handleRobResult` that rule sits inside two nested conditions, and the loop that looks for the user adds two more levels. A reader has to hold `isShowing`, `isAnimEnd`, a null check and a mutable `isRobed` in mind before reaching the two lines that do anything.

The root of much of this is that the envelope is never held in a local. `chatMsgModel` is a `var`, so checking `chatMsgModel.redEnvelopeMsgModel` for null gives the compiler nothing to rely on afterwards. That explains why the code, already inside the null check, still writes `?.surplusNum`, `?.details` and finally `!!` when it builds the detail dialog. `openRedEnvelope` has the same shape: it returns early on null, then asserts non-null a few lines later to get `redEnvelopeId`. The assertions hold in practice, but each one asks the reader to prove it again.

I want one short way to reach the envelope, and then one local per function. A private property `redEnvelope` with a getter covers the first part. The getter matters: the chat adapter hands a newer message to the open dialog through `updateChatMsgModel`, so a value captured once at construction would go stale, and the delayed check would judge the old envelope. With a getter, every access goes to the current `chatMsgModel`, exactly as the long chain does today. I put that in the comment, because turning it into a stored value would look like a harmless tidy-up.

In `handleRobResult` I turn the outer condition into an early return on `!isShowing||!isAnimEnd`, which is the plain negation of `isShowing&&isAnimEnd`. Then `val envelope=redEnvelope?:return` replaces the inner null check. From there the envelope is a non-null local, so the surplus count, the details and the detail dialog's argument all come from the same object and the assertion disappears.

The loop with its flag is really the question whether any entry matches, so `any` says it directly. The details can be absent, and the safe call then yields null; comparing with `true` turns that into false, which is what the flag holds today when the loop never runs. One difference in mechanics is that `any` stops at the first match, where `forEach` goes on through the remaining entries, so `UserInfoModel.getUserInfo()` may be called fewer times. It is probably a plain read of stored user data, and the answer cannot change, since a flag once set is never cleared.

I considered reading the user's uid once before the search. That would fetch the user even when there are no details to compare, something the present code never does, and it would be a fresh place to fail if the user data were missing. Keeping the lookup inside the lambda avoids that question entirely, and the cost is negligible for a list this size. I also leave the empty-envelope test in its existing form, with a null count read as 0 and the comparison `<1`.

Take an envelope with `surplusNum` 3 and details for uids 11 and 42, opened by user 42 after the animation time. Today `isFinish` is false, the loop visits both entries and sets `isRobed` to true on the second, and the dialog swaps. With the new form `isFinish` is again false, `any` returns true at the second entry, and the swap happens in the same order: the detail dialog is shown, then this one is dismissed. If the details hold only uid 11, both forms leave both values false and the dialog stays open.

Now take `surplusNum` 0 with no details list. Today the loop is skipped, `isRobed` keeps its initial false, and `isFinish` is true because 0 is below 1, so the dialog swaps. In the new form the safe call gives null, the comparison with `true` gives false, and `isFinish` decides in the same way. A message with no envelope at all does nothing in either version, because both leave before the swap.

The tap handler has a different problem: about half of it is the construction of a `ScaleAnimation`. What matters there is the sequence: send the request, disable the tapped view, show the spinning coin, and schedule the check. I move the coin image and the animation into a private `startCoinAnimation` on the dialog, so the handler reads as that sequence. I keep the helper out of `ClickProxy`, since that class is what the layout binds to and it is clearer if it holds only what buttons call.

The delayed task stays in the handler. Folding it into the animation helper is tempting, but `isAnimEnd` is about when the result may be acted on, and a function named for the coin would hide that. The 1500 ms delay and the 400 ms half-cycle therefore keep their values. The order also holds: the drawable is set before the pivot is taken from `binding.ivOpen`'s width and height, and the request still goes out before either. A null envelope still returns before a request is made or the view is disabled.

Nothing changes for code that uses the dialog. Its constructor is untouched, `isAnimEnd` stays a public `var`, and the generated binding still finds `ClickProxy` under the same name. The two new members are private. `onCreate` moves to the same property so there is a single way of reaching the envelope in this class, and its comment about leaving the header alone when there is no envelope data remains accurate.

For tests, the valuable cases are the combinations around the swap: not showing, animation not over, no envelope, count 0, count null, the user's uid present, and only other uids present. I would also pin down that a message replaced during the animation is the one judged when the delayed call fires, because that is the one behaviour a careless version of the property would break. A tap with an envelope should send one rob request and leave the view disabled.

@@ -34,6 +34,12 @@
      */
     var isAnimEnd=false
 
+    /**
+     * Envelope of the message held right now. It is read again on every access, because
+     * updateChatMsgModel may replace chatMsgModel while the dialog is open.
+     */
+    private val redEnvelope get()=chatMsgModel.redEnvelopeMsgModel
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binding parameter 1 is the click handler whose methods the layout's buttons call.
         return DataBindingConfig(R.layout.dialog_chat_rob_red_envelope)
@@ -52,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the message has no envelope data, the header is left as the layout defines it.
-        chatMsgModel.redEnvelopeMsgModel?.run {
+        redEnvelope?.run {
             binding.avatarView.init(avatar,avatarFrame,level)
             binding.tvName.text=userName
         }
@@ -63,26 +69,19 @@
 
     // Shows the detail dialog once the opening animation is over and the envelope is empty or already robbed by this user
     private fun handleRobResult() {
-        if (isShowing&&isAnimEnd){
-            if (chatMsgModel.redEnvelopeMsgModel!=null){
-                // A null surplus count is read as 0, so surplusNum of 0 or null both make isFinish
-                // true.
-                val isFinish=(chatMsgModel.redEnvelopeMsgModel?.surplusNum?:0)<1
-                var isRobed=false
-                // Marked as robbed if any detail entry's uid equals the logged-in user's uid.
-                chatMsgModel.redEnvelopeMsgModel?.details?.forEach {
-                    if (it.uid==UserInfoModel.getUserInfo().data.uid){
-                        isRobed=true
-                    }
-                }
-                // If neither case holds, this dialog stays open.
-                if (isRobed||isFinish){
-                    ChatRedEnvelopeDetailDialog(context,chatMsgModel.redEnvelopeMsgModel!!).show()
-                    dismiss()
-                }
-            }
+        if (!isShowing||!isAnimEnd){
+            return
         }
-
+        val envelope=redEnvelope?:return
+        // A null surplus count is read as 0, so surplusNum of 0 or null both make isFinish true.
+        val isFinish=(envelope.surplusNum?:0)<1
+        // Marked as robbed if any detail entry's uid equals the logged-in user's uid.
+        val isRobed=envelope.details?.any { it.uid==UserInfoModel.getUserInfo().data.uid }==true
+        // If neither case holds, this dialog stays open.
+        if (isRobed||isFinish){
+            ChatRedEnvelopeDetailDialog(context,envelope).show()
+            dismiss()
+        }
     }
 
     inner class ClickProxy{
@@ -91,30 +90,12 @@
         }
 
         fun openRedEnvelope(view: View){
-            if (chatMsgModel.redEnvelopeMsgModel==null){
-                return
-            }
+            val envelope=redEnvelope?:return
             // The request goes out before the animation starts. Disabling the tapped view stops
             // repeat taps from sending more requests.
-            chatroomPresenter.robRedEnvelope(chatMsgModel.redEnvelopeMsgModel!!.redEnvelopeId)
+            chatroomPresenter.robRedEnvelope(envelope.redEnvelopeId)
             view.isEnabled=false
-            binding.ivOpen.setImageDrawable(ResourceUtils.hcDrawable(R.mipmap.ic_big_coin))
-            // X scales 0→1 while Y stays 1, pivoted on the image centre in pixels. With REVERSE
-            // and INFINITE repeat, each 400 ms half-cycle makes the coin look like it is spinning.
-            val scaleAnimation = ScaleAnimation(0f,
-                1f,
-                1f,
-                1f,
-                binding.ivOpen.width/2f,
-                binding.ivOpen.height/2f
-            ).apply {
-                duration=400
-                repeatCount=Animation.INFINITE
-                repeatMode=Animation.REVERSE
-                interpolator= LinearInterpolator()
-            }
-
-            binding.ivOpen.startAnimation(scaleAnimation)
+            startCoinAnimation()
 
             // Posted to the main looper, so handleRobResult runs on the UI thread after 1500 ms.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -122,8 +103,25 @@
                 handleRobResult()
             },1500)
         }
+    }
 
-
-
+    // Swaps the open button's image for the coin and keeps it spinning
+    private fun startCoinAnimation() {
+        binding.ivOpen.setImageDrawable(ResourceUtils.hcDrawable(R.mipmap.ic_big_coin))
+        // X scales 0→1 while Y stays 1, pivoted on the image centre in pixels. With REVERSE
+        // and INFINITE repeat, each 400 ms half-cycle makes the coin look like it is spinning.
+        val scaleAnimation = ScaleAnimation(0f,
+            1f,
+            1f,
+            1f,
+            binding.ivOpen.width/2f,
+            binding.ivOpen.height/2f
+        ).apply {
+            duration=400
+            repeatCount=Animation.INFINITE
+            repeatMode=Animation.REVERSE
+            interpolator= LinearInterpolator()
+        }
+        binding.ivOpen.startAnimation(scaleAnimation)
     }
 }
